When demo log inspection data comes out incomplete, the log gives almost no help. Failures to get the publisher or to publish are reported without the host or the cause, and a failed batch reads the same as a failed final flush. A shutdown drops buffered events without a word, and a failed rule description lookup vanishes entirely. Make the log say which host was affected, what went wrong and how much data was published or lost, without flooding it at normal levels. The generated data and the conditions under which generation stops must stay as they are.

Demo data generation for a host can end early in several ways, and today they are nearly indistinguishable from the log. When the publisher cannot be obtained, a fixed sentence is logged and the method returns; the caught exception is dropped. Publishing a batch inside the loop and publishing the remainder after it both log "Failed to publish log inspection demo events." and return, again without the exception. None of the three messages contains hostID, although it is at hand. Someone looking at a host with half a window of events has no way to tell which failure belongs to it, or why it happened.

Two other paths say nothing at all. When checkShutdown reports that work cannot continue, the method returns and whatever is buffered since the last flush of 50 is discarded, as the comment there admits. And the lookup of a description in the rule XML ends in an empty catch block, while a pattern that simply does not match is equally silent. In both of those cases the event gets the first line of the rule's own description instead, which looks plausible enough that nobody would suspect the lookup.

For the three errors I keep the level and the opening words of each message, so anyone searching for the familiar phrase still finds it, and add the host and pass the exception along. The batch message also carries the simulated time reached and says the rest of the window is skipped; the final one says that the last events are lost. That makes the two separable, which matters because a failure in the middle costs much more data than one at the end.

To say how much got through I need a running total, since count goes back to zero with each batch. A local variable, published, grows by count directly after publishJsonLogs returns, inside the same try. If publishing throws, the failed batch is therefore never counted as published. I use count and not the size of the event list because I would rather not depend on what the publisher does with the list it is given. The variable feeds log messages only and decides nothing.

Take host 42 with 130 generated events, where publishing the remainder fails. The present lines give the bare sentence and nothing more. The new lines say that the last 30 events and their counters are lost for host 42, that 100 were published before, and add the stack trace. If instead a shutdown arrives with 30 events buffered after two full batches, the present lines give silence; the new ones give an info line with 100 published and 30 discarded. Info seems right there, since a shutdown is expected and not an error.

The description lookup needs a quieter treatment. It runs once per event with a rule ID, so one broken rule could repeat its message over a long window many times. I log both outcomes at debug, with the OSSEC rule ID and the ID of the log inspection rule, and the exception where there is one. For a rule whose XML holds id="5710" with a description, the text is captured and nothing is logged, as now. For a chosen ID that the XML lacks, matches() is false, the fallback is used exactly as before, and a debug line now says so. I considered a warning, but the event is still usable, so the noise would not be justified.

A debug summary at the normal end of the method completes the picture. It also covers a host for which nothing was generated, because it sits after the final flush block and prints a total of zero. The comment that calls the lookup exception swallowed stops being accurate, so it has to say that the exception is logged at debug level.

Control flow stays put: each return remains where it is, and counters are still inserted only after publishing succeeds. A test should pin that down with a publisher that throws on the third call: the method returns normally, the error carries the host ID, the cause and a published total of 100, and no counters are inserted for the failed batch. A second case with rule XML lacking the chosen ID should still yield the first line of the rule's description.

@@ -163,10 +163,13 @@
         try {
             publisher = EventPublisherFactory.getPublisherBySettings(connection);
         } catch (Exception e) {
-            log.error("Failed to get the event's component publisher for log inspection demo events.");
+            log.error("Failed to get the event's component publisher for log inspection demo events. No events are generated for host "
+                + hostID + ".", e);
             return;
         }
         int count = 0;
+        // Number of events already published for this host. It is used only in log messages.
+        int published = 0;
 
         ArrayList<JSONEvent> logInspectionEvents = new ArrayList<>();
         ArrayList<CounterLogInspection> logInspectionCounters = new ArrayList<>();
@@ -177,6 +180,8 @@
             // On shutdown the method returns at once. Events and counters buffered since the last
             // flush of 50 are neither published nor inserted.
             if (checkShutdown != null && !checkShutdown.canContinue()) {
+                log.info("Shutdown requested, log inspection demo data for host " + hostID + " stops at " + new Date(current)
+                    + ": " + published + " events published, " + count + " buffered events discarded.");
                 return;
             }
 
@@ -231,8 +236,11 @@
                     // without inserting this batch's counters and without generating the rest of
                     // the window.
                     publisher.publishJsonLogs(logInspectionEvents, connection);
+                    published += count;
                 } catch (Exception e) {
-                    log.error("Failed to publish log inspection demo events.");
+                    log.error("Failed to publish log inspection demo events for host " + hostID + ": a batch of " + count
+                        + " events and their counters are lost at " + new Date(current) + ", " + published
+                        + " events were published before. The rest of the window is skipped.", e);
                     return;
                 }
                 //Insert into database
@@ -251,13 +259,20 @@
         if (logInspectionEvents.size() > 0) {
             try {
                 publisher.publishJsonLogs(logInspectionEvents, connection);
+                published += count;
             } catch (Exception e) {
-                log.error("Failed to publish log inspection demo events.");
+                log.error("Failed to publish log inspection demo events for host " + hostID + ": the last " + count
+                    + " events and their counters are lost, " + published + " events were published before.", e);
                 return;
             }
             //Insert into database
             CounterLogInspectionPeer.doBatchInsert(logInspectionCounters, connection);
             CounterLogInspectionDescriptionPeer.doBatchInsert(logInspectionCounterPrograms, connection);
+        }
+
+        if (log.isDebugEnabled()) {
+            log.debug("Generated " + published + " log inspection demo events for host " + hostID
+                + " between " + fromTime + " and " + toTime + ".");
         }
     }
 
@@ -320,12 +335,21 @@
                 Matcher m = pattern.matcher(ruleXml);
                 if (m.matches()) {
                     ossecDescription = m.group(1);
-                }
-            } catch (Exception e) {}
-        }
-
-        // If there was no rule ID, no match, or any exception during the lookup (which is
-        // swallowed), the rule's own description is used, cut to its first line.
+                } else if (log.isDebugEnabled()) {
+                    log.debug("No description found for OSSEC rule ID " + ruleID + " in the XML of log inspection rule "
+                        + lir.getLogInspectionRuleID() + ". The rule's own description is used.");
+                }
+            } catch (Exception e) {
+                // This runs for every event, so a broken rule is reported at debug level only.
+                if (log.isDebugEnabled()) {
+                    log.debug("Failed to look up the description for OSSEC rule ID " + ruleID + " in log inspection rule "
+                        + lir.getLogInspectionRuleID() + ". The rule's own description is used.", e);
+                }
+            }
+        }
+
+        // If there was no rule ID, no match, or any exception during the lookup (which is only
+        // logged at debug level), the rule's own description is used, cut to its first line.
         if (ossecDescription == null) {
             ossecDescription = lir.getDescription();
 
